Every prompt of the components configuration wizard (introduction, add, edit, disable, remove and close) builds its dialog by hand. Each repeats the same Interrupt button, almost the same Skip button, and most OK buttons only set a step and run it. The three list steps also repeat the "click the last row, or carry on if the list is empty" logic, but only one copy explains why that is safe.

This makes adding or adjusting a step error-prone, because the copies can drift apart. Each step should state only what makes it different. What the user sees and the order of steps must stay exactly as they are.

The wizard is a chain of static step methods. performConfigurationWizardStep dispatches on wizardStep to one of six stepCW methods. Each builds an AlertDialog.Builder with the wizard title, a message, and three buttons (OK, Skip, Interrupt), then hands it to waitThenShows. Between the six methods, the Interrupt button is identical every time: it calls deactiveConfigurationWizard, and the same comment sits above it. The Skip button is identical in five of them except for the step it jumps to. The close step's Skip calls back() instead. The final "wait, then show" call differs only in the class passed as source: ComponentsManagement.class everywhere except the close step, which passes ConfigurationPanel.class.

The OK buttons fall into two groups. In the introduction and close steps, OK does nothing but set the next step and call performConfigurationWizardStep. That is the same shape as every generic Skip button. In the add, edit, disable and remove steps, OK sets the next step and then performs a UI action. The add step also tells ComponentProperties which of its own wizard steps to run before pressing the add button. The edit, disable and remove steps all read componentList's adapter count minus one. If that index is at least zero, they call performItemClick(null, lastPosition, -1); otherwise they call performConfigurationWizardStep. Only the edit step carries the comment explaining why a null view and id -1 are acceptable and what the empty-list fallback means.

Nothing here is broken today. The cost is in maintenance. A change to the Interrupt behaviour, the delay, or the empty-list fallback has to be made up to six times, and the copies already differ in their comments. The duplication is the weakness.

I plan three small static helpers that each capture one repeated idea. goToStep takes a ConfigurationWizardSteps value and returns a DialogInterface.OnClickListener that sets that step and runs performConfigurationWizardStep. showWithInterrupt takes the builder and a source class, adds the shared Interrupt button, and calls waitThenShows with the fixed 1000 ms delay and that source. clickLastComponent holds the last-row click with the empty-list fallback, and the explanatory comment moves there so it covers all three callers.

I considered a single "show a wizard step" method taking a message id, a cancelable flag, a source, and OK and Skip listeners. It would collapse each step to one call. It would also hide the differences in long argument lists, and the close step would need a special case for its non-cancelable dialog and its back() Skip. Keeping each step's own builder setup (title, message, setCancelable) lets the steps stay readable and leaves the close step's setCancelable(false) exactly where it is. Only the truly repeated tails are factored out.

With the helpers in place, the introduction step's OK becomes goToStep(ADD_COMPONENT) and its Skip becomes goToStep(CLOSE_WIZARD). The add, edit, disable and remove steps keep their hand-written OK listeners, because those do more than change the step. Their Skip buttons become goToStep with SHOW_OPTIONS_AND_EDIT, DISABLE_COMPONENT, REMOVE_COMPONENT and CLOSE_WIZARD respectively. Inside the edit, disable and remove OK listeners, the index arithmetic is replaced by clickLastComponent(), called after the step has been set, as before. The close step's OK becomes goToStep(USER). Its Skip keeps its own listener calling back(), and it ends with showWithInterrupt(dialog, ConfigurationPanel.class), so the source class passed to waitThenShows stays the same.

Order of operations matters. The cancel and item-click handlers in onItemClick and addComponent call performConfigurationWizardStep again and expect wizardStep to already point at the next prompt. In every OK listener I keep the step being set before the action. goToStep sets the step and only then performs, which matches the existing listeners line for line.

Button registration order also stays the same. Each step registers positive, then neutral. showWithInterrupt registers the negative button last and then waits, exactly as the inline code did. AlertDialog places buttons by role anyway, so nothing on screen moves.

An example with the disable step and two components listed: today, pressing OK sets wizardStep to REMOVE_COMPONENT, computes lastPosition as 1, and calls componentList.performItemClick(null, 1, -1). That opens the options dialog for the second row. Afterwards, clickLastComponent computes the same 1 and makes the same call, after the same setStepConfigurationWizard(REMOVE_COMPONENT.ordinal()).

With an empty list (the user skipped the add step), the count is 0, so lastPosition is -1. Both before and after, performConfigurationWizardStep runs with REMOVE_COMPONENT and the remove prompt appears next. The remove prompt's OK in turn sets CLOSE_WIZARD and, still finding -1, goes straight to the close prompt.

Pressing Skip on the introduction sets wizardStep to CLOSE_WIZARD and runs the close step, both now and afterwards. Pressing OK on the close prompt sets USER, which hits the default branch of the dispatcher and shows nothing more. goToStep(USER) goes through setStepConfigurationWizard(USER.ordinal()), and ordinal 7 is in range, so no new failure is possible there.

Edge cases to check: goToStep captures its argument through a final parameter, so each listener keeps its own target step even though the builders are created well before the buttons are pressed. showWithInterrupt still uses getContext() for the button label, which, like the step methods, relies on the static context set in onCreate. componentList is likewise still read at click time rather than when the dialog is built, so a list rebuilt by onResume in the meantime is still the one clicked. ComponentProperties.setStepConfigurationWizard stays inside the add and edit OK listeners, because that is specific to those steps. deactiveConfigurationWizard is untouched and remains reachable from every prompt through the shared Interrupt button.

Nothing outside the wizard section changes. The public enums ManagementActions and ConfigurationWizardSteps keep their names and values. setComponentClass is untouched, so the callers that pick a component class and then start this activity, or set the ComponentProperties action, behave as before. The new helpers are private and static, alongside the existing step methods.

A test should pin the transitions the helpers now carry. With the wizard enabled and an Alarm component class, pressing OK on the introduction and then Skip on each prompt in turn should move through ADD_COMPONENT, SHOW_OPTIONS_AND_EDIT, DISABLE_COMPONENT, REMOVE_COMPONENT and CLOSE_WIZARD. Pressing OK on the disable prompt with an empty list should lead straight to the remove prompt. Pressing Interrupt at any step should leave the wizard disabled and show no further dialog. Another case: the close prompt must stay non-cancelable, and its Skip must start ConfigurationPanel.

@@ -670,28 +670,11 @@
 		dialog.setTitle(getContext().getString(R.string.control_panel_configuration_wizard_title));
 		dialog.setMessage(message);
 		dialog.setCancelable(true);
-		dialog.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* informa que o usuário precisar Adicionar um Componentes ou que chame a próxima etapa */
-				setStepConfigurationWizard(ConfigurationWizardSteps.ADD_COMPONENT.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* pula direto para a etapa de fechamento do assistente */
-				setStepConfigurationWizard(ConfigurationWizardSteps.CLOSE_WIZARD.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ComponentsManagement.class, dialog);
+		/* informa que o usuário precisar Adicionar um Componentes ou que chame a próxima etapa */
+		dialog.setPositiveButton(getContext().getString(R.string.ok), goToStep(ConfigurationWizardSteps.ADD_COMPONENT));
+		/* pula direto para a etapa de fechamento do assistente */
+		dialog.setNeutralButton(getContext().getString(R.string.step), goToStep(ConfigurationWizardSteps.CLOSE_WIZARD));
+		showWithInterrupt(dialog, ComponentsManagement.class);
 	}
 
 	
@@ -723,6 +706,44 @@
 	}
 	
 	
+	/* devolve a ação que apenas define a etapa informada e continua o assistente a partir dela */
+	private static DialogInterface.OnClickListener goToStep(final ConfigurationWizardSteps next) {
+		// The step is set before performConfigurationWizardStep runs, like every other button.
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _id) {
+				setStepConfigurationWizard(next.ordinal());
+				performConfigurationWizardStep();
+			}
+		};
+	}
+	
+	
+	/* acrescenta o botão Interromper comum a todas as etapas e exibe o diálogo após a espera */
+	private static void showWithInterrupt(AlertDialog.Builder dialog, Class<?> source) {
+		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface _dialog, int _id) {
+				/* desativa o assistente de configuração nessa etapa e termina o processo */
+				deactiveConfigurationWizard();
+			}
+		});
+		// espera um tempo antes de exibir o diálogo
+		waitThenShows(1000, source, dialog);
+	}
+	
+	
+	/* clica no último item da lista para exibir as opções, ou segue o assistente se não houver itens */
+	private static void clickLastComponent() {
+		int lastPosition = componentList.getAdapter().getCount() - 1;
+		// A null view and an id of -1 are accepted because onItemClick reads only the
+		// position. With no component listed (the add step skipped) there is no row to
+		// click, and the wizard goes on to its next step.
+		if (lastPosition >= 0)
+			componentList.performItemClick(null, lastPosition, -1 /* não usado */);
+		else
+			performConfigurationWizardStep();
+	}
+	
+	
 	/* caso seja um tutorial o usuário deve informar o cadastro de componentes e inicia o processo */
 	private static void stepCWAddComponent() {
 		String message = getContext().getString(R.string.configuration_wizard_components_management_add);
@@ -743,21 +764,9 @@
 				addButton.performClick();
 			}
 		});
-		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* vai para a  próxima etapa */
-				setStepConfigurationWizard(ConfigurationWizardSteps.SHOW_OPTIONS_AND_EDIT.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ComponentsManagement.class, dialog);
+		/* vai para a  próxima etapa */
+		dialog.setNeutralButton(getContext().getString(R.string.step), goToStep(ConfigurationWizardSteps.SHOW_OPTIONS_AND_EDIT));
+		showWithInterrupt(dialog, ComponentsManagement.class);
 	}
 	
 	
@@ -784,31 +793,12 @@
 				ComponentProperties.setStepConfigurationWizard(ComponentProperties.ConfigurationWizardSteps.EDIT_COMPONENT.ordinal());
 				
 				/* clica no último item da lista para exibir as opções */
-				int lastPosition = componentList.getAdapter().getCount() - 1;
-				// A null view and an id of -1 are accepted because onItemClick reads only the
-				// position. With no component listed (the add step skipped) there is no row to
-				// click, and the wizard goes on to its next step.
-				if (lastPosition >= 0)
-					componentList.performItemClick(null, lastPosition, -1 /* não usado */);
-				else
-					performConfigurationWizardStep();
+				clickLastComponent();
 			}
 		});
-		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* vai para a  próxima etapa */
-				setStepConfigurationWizard(ConfigurationWizardSteps.DISABLE_COMPONENT.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ComponentsManagement.class, dialog);
+		/* vai para a  próxima etapa */
+		dialog.setNeutralButton(getContext().getString(R.string.step), goToStep(ConfigurationWizardSteps.DISABLE_COMPONENT));
+		showWithInterrupt(dialog, ComponentsManagement.class);
 	}
 	
 	
@@ -826,28 +816,12 @@
 				setStepConfigurationWizard(ConfigurationWizardSteps.REMOVE_COMPONENT.ordinal());
 				
 				/* clica no último item da lista para exibir as opções */
-				int lastPosition = componentList.getAdapter().getCount() - 1;
-				if (lastPosition >= 0)
-					componentList.performItemClick(null, lastPosition, -1 /* não usado */);
-				else
-					performConfigurationWizardStep();
+				clickLastComponent();
 			}
 		});
-		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* vai para a  próxima etapa */
-				setStepConfigurationWizard(ConfigurationWizardSteps.REMOVE_COMPONENT.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ComponentsManagement.class, dialog);
+		/* vai para a  próxima etapa */
+		dialog.setNeutralButton(getContext().getString(R.string.step), goToStep(ConfigurationWizardSteps.REMOVE_COMPONENT));
+		showWithInterrupt(dialog, ComponentsManagement.class);
 	}
 	
 	
@@ -865,28 +839,12 @@
 				setStepConfigurationWizard(ConfigurationWizardSteps.CLOSE_WIZARD.ordinal());
 				
 				/* clica no último item da lista para exibir as opções */
-				int lastPosition = componentList.getAdapter().getCount() - 1;
-				if (lastPosition >= 0)
-					componentList.performItemClick(null, lastPosition, -1 /* não usado */);
-				else
-					performConfigurationWizardStep();
+				clickLastComponent();
 			}
 		});
-		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* vai para a  próxima etapa */
-				setStepConfigurationWizard(ConfigurationWizardSteps.CLOSE_WIZARD.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ComponentsManagement.class, dialog);
+		/* vai para a  próxima etapa */
+		dialog.setNeutralButton(getContext().getString(R.string.step), goToStep(ConfigurationWizardSteps.CLOSE_WIZARD));
+		showWithInterrupt(dialog, ComponentsManagement.class);
 	}
 	
 	
@@ -899,27 +857,15 @@
 		dialog.setMessage(message);
 		// The closing prompt cannot be cancelled, so the user must pick OK, Skip or Interrupt.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* define a etapa no assistente de configurações do componente (fim do assistente de configuração)  */
-				setStepConfigurationWizard(ConfigurationWizardSteps.USER.ordinal());
-				performConfigurationWizardStep();
-			}
-		});
+		/* define a etapa no assistente de configurações do componente (fim do assistente de configuração)  */
+		dialog.setPositiveButton(getContext().getString(R.string.ok), goToStep(ConfigurationWizardSteps.USER));
 		dialog.setNeutralButton(getContext().getString(R.string.step), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface _dialog, int _id) {
 				/* volta para o painel de configuração */
 				back();
 			}
 		});
-		dialog.setNegativeButton(getContext().getString(R.string.interrupt), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface _dialog, int _id) {
-				/* desativa o assistente de configuração nessa etapa e termina o processo */
-				deactiveConfigurationWizard();
-			}
-		});
-		// espera um tempo antes de exibir o diálogo
-		waitThenShows(1000, ConfigurationPanel.class, dialog);
+		showWithInterrupt(dialog, ConfigurationPanel.class);
 	}
 
 
